The event log keeps column widths per filter, but only takes them when the filter changes or when the widths are asked for. If the columns shown change in between, the section re-applies older widths. The user's latest resizing is lost, and the rebuilt columns come back in model order, whatever arrangement the user had. Column order is never remembered per filter at all. A column that is hidden when widths are saved also loses its width.

Widths and order should be remembered per filter as soon as the user changes them. They should survive column rebuilds and filter switches. Hidden columns should keep their width and their place. The order should be obtainable and restorable alongside the widths, so it can be persisted the same way.

The section stores widths in `columns`, a map from filter key to a map of fixed column ID to width. `keepColumns` fills the entry for `columnsKey` from the columns in the table's column model. It takes `column.getWidth()` for each column and puts a brand new map under the key. `applyColumns` reads the map for the current key and sets preferred widths on the columns whose IDs it finds. Nothing here looks at the position of a column in the view: the view index is used only to walk the columns.

From what I can see, `keepColumns` is called before the key switches inside `use`, and when `getColumns` is asked. The model listener calls `applyColumns` after a structure change. So a width only reaches the map at those moments.

That gives the first gap. Say filter A last stored {1: 100, 2: 200} when the user last switched away from it, and the user then drags column 1 to 150. If the columns shown change now, the table rebuilds its columns. The listener applies the stored map, and column 1 goes back to 100. The 150 was never stored, because no switch and no `getColumns` call happened in between. Under the new behaviour the resize itself is stored when it happens, so the rebuild applies 150.

The second gap is that `keepColumns` replaces the whole map with the columns shown at that moment. The comment claims that keying by fixed ID makes widths survive columns being shown or hidden. That only holds until the next save. If column 3 is hidden when the user switches filters, the new map is {1, 2, 4}, and 3's width is gone for good.

The third gap is order. A rebuild creates the columns from the model in model order. Any arrangement the user made by dragging headers is lost on every change of the columns shown and on every filter switch. Order has no storage at all.

I want the column layout tracked live. I will put a `TableColumnModelListener` on the table's column model. `columnMarginChanged` fires for every width or preferred-width change of a column, since the default column model forwards those property changes as margin changes. `columnMoved` fires on drags. Both will call one method that saves the current layout, but only when the changes are not our own and the table is showing. I considered saving only at more points, such as right before a rebuild. The model listener runs after the table has already thrown away the old columns, so there is no "before" hook in this class. Live tracking is the only way to have the widths at hand when the rebuild happens.

The guard matters. `applyColumns` calls `setPreferredWidth`, which fires a margin change synchronously. Without a flag, the first call would trigger a save of the columns' current widths under the key being applied, and overwrite the saved widths before the rest were applied. So `applyColumns` raises a flag for its whole body and lowers it in a finally block. The listener ignores events while the flag is up. The later layout pass that turns preferred widths into real widths fires margin changes again. Those are saved, which matches what `keepColumns` recorded before with `getWidth()`.

The `isShowing()` check keeps layout of an off-screen table from being taken as user changes. A section that is not displayed can still be laid out at odd sizes. The explicit saves in `use` and in `getColumns` stay unconditional, as they are now. Drags also fire `columnMoved` with equal from and to indices while the column stays in its slot, so only events where they differ count.

For storage I will add a second map, `order`, keyed like `columns`, holding fixed IDs from left to right. I will not fold order into the width maps. `getColumns` returns `Map<String, Map<Integer, Integer>>`, and that shape is probably what the log persists, so its meaning must not change. Order therefore gets its own pair, `getColumnOrder` and `setColumnOrder`, modelled on `getColumns` and `setColumns`. Existing callers see no change unless they choose to use them.

`keepColumns` now starts from a copy of the saved width map and overwrites the entries of the shown columns, so hidden columns keep theirs. It copies rather than mutates. `getColumns` hands out a shallow copy whose inner maps are shared, and `setColumns` stores the caller's maps. Changing those in place would change maps the caller holds. The same holds for the order lists.

Merging the order keeps hidden columns in their slots. The merge walks the saved list, keeps hidden IDs where they are, and gives each slot of a shown ID to the next shown column in view order. Any shown columns left over follow at the end. With saved [1, 2, 3, 4], column 3 hidden, and the view now [4, 2, 1], the result is [4, 2, 3, 1]. When 3 is shown again, the rebuilt view is probably in model order [1, 2, 3, 4], and applying the order gives 4, 2, 3, 1. Today that view would simply stay [1, 2, 3, 4]. With saved [1, 2] and view [5, 1, 2], the merge gives [5, 1, 2].

`applyColumns` keeps its width part, but a missing width map no longer returns early, because order may still be saved. It then walks the saved IDs with a target position starting at 0. It looks up each ID's view index, skips IDs not shown, and moves the column to the target with `moveColumn` when it is elsewhere, then advances the target. Placed columns always sit left of the target, so a found index is never below it. Shown columns without a saved place end up after the placed ones, in their existing relative order. A key with no saved order leaves the order alone, just as a key with no widths leaves the widths.

Callers notice a few things. `getColumns` now includes widths of columns hidden at save time, which is the intended fix. `setColumns` still replaces only widths, but its call to `applyColumns` also re-applies the current key's saved order. That is harmless, since that order was taken from the view or set on purpose. I need to mend the file's header comment, the class comment, the field comment on `columns`, the model listener's comment, and the comments in `use` about swapping widths, all of which speak of widths alone.

A test should pin down several cases. A resize made between two switches survives a structure change. A hidden column's width and place survive a save and come back when it is shown. Dragging columns and switching filters back and forth restores each filter's order. `applyColumns` does not overwrite saved widths through its own events. Maps returned earlier by `getColumns` do not change afterwards.

@@ -4,8 +4,9 @@
  * feed, swaps the filter path, list and EventsFilter together under the section lock, then on the
  * event thread clears rows if asked and switches column widths, and finally starts the new feed.
  * Subclasses supply the feed through startEvents and stopEvents and read getEventList and
- * getEventsFilter to decide what to show. Column widths live in a map keyed by filter path; they
- * are saved before a switch and applied after it, or after the model's columns change.
+ * getEventsFilter to decide what to show. Column widths and order live in maps keyed by filter
+ * path; they are saved as the user changes them and before a switch, and applied after a switch or
+ * after the model's columns change.
  */
 package com.renretec.aggregate.component.eventlog;
 
@@ -42,17 +43,22 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * A part of the event log: a title bar and a table of events. The events shown are those of an
  * event list (pairs of context mask and event name), either given directly or read from an event
  * filter: a context under a user's "filters" context whose "rules" variable has one record per
  * rule (fields "mask", "event" and "level", the lowest level selected). When the log offers the
- * filters to choose from, the title bar has a list of them. Column widths are remembered per
- * filter.
+ * filters to choose from, the title bar has a list of them. Column widths and their order are
+ * remembered per filter.
  */
 public abstract class EventLogSection extends JPanel {
 	/**
@@ -96,9 +102,20 @@
 
 	/**
 	 * Saved widths, keyed by filter path or by EVENT_LIST_KEY for a list given directly. Each
-	 * value maps a column's fixed ID to its width.
+	 * value maps a column's fixed ID to its width; widths of columns not shown now are kept.
 	 */
 	private final Map<String, Map<Integer, Integer>> columns = new HashMap<String, Map<Integer, Integer>>();
+
+	/**
+	 * Saved order of the columns in the view, keyed as the widths are. Each value lists fixed
+	 * column IDs from left to right; a hidden column keeps its place in the list, so it comes back
+	 * where it stood when it is shown again.
+	 */
+	private final Map<String, List<Integer>> order = new HashMap<String, List<Integer>>();
+
+	// Set while saved widths and order are applied, so that the changes this makes to the columns
+	// are not saved as the user's.
+	private boolean applyingColumns;
 
 	/**
 	 * Key of the widths that belong to the columns now shown; use changes it on the event thread.
@@ -130,9 +147,9 @@
 
 		add(titleBar, BorderLayout.NORTH);
 
-		// New columns (after a change of the columns shown) get the widths kept for them. Listeners
-		// are told of changes last added first, so this one, added before the table's, runs after
-		// the table has made its new columns.
+		// New columns (after a change of the columns shown) get the widths and order kept for them.
+		// Listeners are told of changes last added first, so this one, added before the table's,
+		// runs after the table has made its new columns.
 		model.addTableModelListener(new TableModelListener() {
 			@Override
 			public void tableChanged(TableModelEvent e) {
@@ -145,6 +162,34 @@
 		});
 
 		table = new JTable(model);
+		// Widths and order are saved as soon as the user changes them, so that a change of the
+		// columns shown (which rebuilds them) or of the filter does not lose them.
+		table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+			@Override
+			public void columnMarginChanged(ChangeEvent e) {
+				columnsChangedByUser();
+			}
+
+			@Override
+			public void columnMoved(TableColumnModelEvent e) {
+				// Dragging fires moves within the same place too; only real moves count.
+				if (e.getFromIndex() != e.getToIndex()) {
+					columnsChangedByUser();
+				}
+			}
+
+			@Override
+			public void columnAdded(TableColumnModelEvent e) {
+			}
+
+			@Override
+			public void columnRemoved(TableColumnModelEvent e) {
+			}
+
+			@Override
+			public void columnSelectionChanged(ListSelectionEvent e) {
+			}
+		});
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 
@@ -261,6 +306,31 @@
 		// now; the others apply when their filter is used.
 		columns.clear();
 		columns.putAll(widths);
+		applyColumns();
+	}
+
+	/**
+	 * Order of the columns by filter (the empty key for an event list given directly): fixed column
+	 * IDs from left to right, the current order included.
+	 */
+	public Map<String, List<Integer>> getColumnOrder() {
+		// Saves the current order first, as getColumns does for widths. The copy is shallow: the
+		// lists are shared, and are replaced rather than changed when the order is saved again.
+		keepColumns();
+		return new HashMap<String, List<Integer>>(order);
+	}
+
+	/**
+	 * Takes an order returned by getColumnOrder (null keeps the order as it is) and applies that of
+	 * the filter in use.
+	 */
+	public void setColumnOrder(Map<String, List<Integer>> orders) {
+		if (orders == null) {
+			return;
+		}
+		// Replaces every saved order; the others apply when their filter is used.
+		order.clear();
+		order.putAll(orders);
 		applyColumns();
 	}
 
@@ -408,11 +478,11 @@
 				if (clear) {
 					model.clear();
 				}
-				// Widths are swapped only when the key changes; reading the active filter again
-				// leaves the current widths alone.
+				// Widths and order are swapped only when the key changes; reading the active
+				// filter again leaves the current ones alone.
 				if (!key.equals(columnsKey)) {
-					// The old key's widths are saved before the key changes, and the new key's
-					// widths are then applied.
+					// The old key's widths and order are saved before the key changes, and the new
+					// key's are then applied.
 					keepColumns();
 					columnsKey = key;
 					applyColumns();
@@ -423,31 +493,106 @@
 		startEvents();
 	}
 
+	private void columnsChangedByUser() {
+		// Changes made while the table is not on screen come from layout alone and are not saved.
+		if (!applyingColumns && table.isShowing()) {
+			keepColumns();
+		}
+	}
+
 	private void keepColumns() {
-		Map<Integer, Integer> widths = new HashMap<Integer, Integer>();
-		for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
-			TableColumn column = table.getColumnModel().getColumn(i);
+		TableColumnModel columnModel = table.getColumnModel();
+		// Widths saved for columns not shown now stay. The map is copied rather than changed,
+		// since maps returned by getColumns or given to setColumns may be shared.
+		Map<Integer, Integer> saved = columns.get(columnsKey);
+		Map<Integer, Integer> widths = saved != null ? new HashMap<Integer, Integer>(saved) : new HashMap<Integer, Integer>();
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
 			// Widths are keyed by the fixed column ID found through the column's model index. They
 			// therefore still fit after columns are shown or hidden, or moved in the view.
-			widths.put(model.getColumnId(column.getModelIndex()), column.getWidth());
+			Integer id = model.getColumnId(column.getModelIndex());
+			widths.put(id, column.getWidth());
+			shown.add(id);
 		}
 		columns.put(columnsKey, widths);
+		order.put(columnsKey, mergeOrder(order.get(columnsKey), shown));
+	}
+
+	/**
+	 * Order with the shown columns in their view order and the others where they stood before.
+	 */
+	private static List<Integer> mergeOrder(List<Integer> saved, List<Integer> shown) {
+		List<Integer> merged = new ArrayList<Integer>();
+		int next = 0;
+		if (saved != null) {
+			for (Integer id : saved) {
+				// A hidden column keeps its place; the place of a shown one goes to the next shown
+				// column in view order.
+				if (!shown.contains(id)) {
+					merged.add(id);
+				} else {
+					merged.add(shown.get(next++));
+				}
+			}
+		}
+		// Shown columns left over, as when more are shown than before, follow in view order.
+		while (next < shown.size()) {
+			merged.add(shown.get(next++));
+		}
+		return merged;
 	}
 
 	private void applyColumns() {
-		// A key with no saved widths leaves the columns as the table made them.
+		TableColumnModel columnModel = table.getColumnModel();
 		Map<Integer, Integer> widths = columns.get(columnsKey);
-		if (widths == null) {
-			return;
-		}
-		for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
-			TableColumn column = table.getColumnModel().getColumn(i);
-			Integer width = widths.get(model.getColumnId(column.getModelIndex()));
-			if (width != null) {
-				// Sets the preferred width; the table's resize mode decides the width actually
-				// used.
-				column.setPreferredWidth(width);
-			}
-		}
+		List<Integer> ids = order.get(columnsKey);
+		// The changes below bring back saved widths and order; they are not the user's.
+		applyingColumns = true;
+		try {
+			// A key with no saved widths leaves the widths as the table made them.
+			if (widths != null) {
+				for (int i = 0; i < columnModel.getColumnCount(); i++) {
+					TableColumn column = columnModel.getColumn(i);
+					Integer width = widths.get(model.getColumnId(column.getModelIndex()));
+					if (width != null) {
+						// Sets the preferred width; the table's resize mode decides the width
+						// actually used.
+						column.setPreferredWidth(width);
+					}
+				}
+			}
+			// Moves the shown columns into the saved order; columns with no saved place follow
+			// them in the order they already have. A key with no saved order leaves it alone.
+			if (ids != null) {
+				int to = 0;
+				for (Integer id : ids) {
+					int from = viewIndexOf(id);
+					// A column not shown now is skipped.
+					if (from < 0) {
+						continue;
+					}
+					if (from != to) {
+						columnModel.moveColumn(from, to);
+					}
+					to++;
+				}
+			}
+		} finally {
+			applyingColumns = false;
+		}
+	}
+
+	/**
+	 * Position in the view of the column with the given fixed ID, or -1 when it is not shown.
+	 */
+	private int viewIndexOf(Integer id) {
+		TableColumnModel columnModel = table.getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			if (id.equals(model.getColumnId(columnModel.getColumn(i).getModelIndex()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
